Most requests in TeamViewModel repeat the same two nested wrappers, a launch on viewModelScope with exceptionHandler and then a withContext on Dispatchers.IO, before the line that says what is sent. The repetition buries the real work and makes it easy for a new request to get the threading or error handling wrong. That setup should be stated once for the transfer actions, invitations, the leaders query and the transfer list. Callers must notice nothing: same methods, same threads, same error handling. loadProfile keeps its present structure, because TeamProfileLoader refers to its nested lambdas by name.

Seven methods here have the same outer shape: approveTransfer, rejectTransfer, cancelTransfer, hideTransfer, sendInvitation, loadLeadersAboveMe and loadTransfers. Each one opens viewModelScope.launch(exceptionHandler), opens withContext(Dispatchers.IO) inside it, and only then reaches the repository call. In the four transfer actions the useful part is two lines long, and the wrapping around it takes four.

The cost is more than indentation. The rule that a request runs in viewModelScope, on Dispatchers.IO and under exceptionHandler is a decision about the whole class, yet each method restates it by hand. If someone adds a request and forgets exceptionHandler, or leaves out withContext, the code still compiles and looks much like its neighbours. I want the rule to live in one place, so that a method body only says what it sends and what it does with the response.

The obvious modern shortcut is to drop withContext and write viewModelScope.launch(Dispatchers.IO + exceptionHandler) in every method. It is shorter, but it is not equivalent. Today an exception thrown while collecting leaves withContext first, so it resurfaces in the outer coroutine on the scope's own dispatcher, which is normally the main thread. Only then does it reach exceptionHandler.

With the combined context the whole coroutine would run and fail on an IO thread, and exceptionHandler would be called there. The handler comes from the base class, and I would have to check what it does. It probably reports errors to the screen, and if it sets a LiveData value directly, a call from an IO thread would throw. A tidy-up should not depend on that answer, so I keep both layers and only stop repeating them.

So I introduce one private function, launchRequest, which takes a suspend block with a CoroutineScope receiver. It launches on viewModelScope with exceptionHandler and passes the block to withContext(Dispatchers.IO, block). That is the same pair of calls in the same order, and the block type is the one withContext already expects, so no adapter lambda is needed. The only new import is CoroutineScope, from the coroutines library the class already uses.

I also consider a helper that takes the flow itself plus a callback for each response. It would shorten the methods further, but sendMutationFlow or sendQueryFlow would then be called as an argument, before any coroutine starts. If building the request threw, the exception would escape to the caller instead of reaching exceptionHandler. Passing a block keeps the repository call inside the coroutine, exactly where it is now.

For the same reason I leave the collect lambdas alone. The four transfer actions all reload the list when errors is null, and that could be folded into a second helper. Such a helper would need the response type of the repository calls in its signature, though, and the short condition reads well once the wrapping is gone. Two levels of helper for a two-line body would hide more than they save.

loadProfile stays as it is, and this is deliberate. TeamProfileLoader creates objects of classes such as TeamViewModel$loadProfile$1$1$1$teamList$1, and those names follow the depth of the lambdas inside loadProfile. Taking one lambda level away would change the names and break that caller. I record the reason in the header comment, because otherwise the next reader would see one method out of step and be tempted to finish the job.

TeamProfileLoader also calls loadTransfers, so that method keeps its name, its parameters and its visibility, and only its body gets shorter. TeamTransferActions calls hideTransfer, approveTransfer and rejectTransfer with a uuid, and TeamFragment calls loadLeadersAboveMe(7.0). Every one of these signatures stays as it is. I keep block bodies rather than expression bodies, so the methods still return Unit and do not start exposing a Job.

Take approveTransfer("a1") as an example. Today it launches in viewModelScope, switches to Dispatchers.IO, sends ApproveTransferMutation("a1") and, if the response has errors equal to null, calls loadTransfers. With launchRequest, the launch and the switch happen inside the helper, and then the same mutation is sent and the same condition is checked. If the response carries errors, neither form reloads anything.

loadLeadersAboveMe(7.0) behaves alike in both forms. The query is built with Optional.Present(7.0) inside the IO block, and response.data goes to profile only when there are no errors. If the flow throws instead, the exception leaves withContext, ends the launched coroutine and arrives at exceptionHandler by the same route as now. The comment about Optional.Present is still correct, so it moves with its line unchanged.

One detail matters for loadTransfers, which is called from inside the collect blocks of the transfer actions. It must start a coroutine of its own, as its comment says, so that the calling collect does not wait for the list. For that reason launchRequest names viewModelScope explicitly. If it launched on the receiver scope of the surrounding block, the reload would become a child of the mutation's coroutine, and the mutation could not complete until the reload finished.

Cancellation is unaffected too. Every request still belongs to viewModelScope, so clearing the view model cancels it, and withContext still observes that cancellation while the block runs. The helper holds no state, so two requests started close together remain independent, just as two separate launches are today.

A test should pin down what the helper now guarantees for all seven methods. With a fake repository whose mutation flow emits a response without errors, approveTransfer should lead to one FetchTransfers query, and with errors it should lead to none. A second test should let the flow throw and check that exceptionHandler receives the exception on the main dispatcher rather than on an IO thread. That is the property most easily lost if someone later merges the two contexts, so I also state it in the comment on launchRequest.

@@ -2,7 +2,9 @@
  * Backs the team screen by loading the current user's data, the team's transfers and a paged list
  * of team members, and exposes each result as LiveData for the screen to observe. Every request
  * runs in viewModelScope on Dispatchers.IO under the base class's exceptionHandler, and results
- * leave that context through postValue. The four transfer mutations share one rule: a response
+ * leave that context through postValue. launchRequest sets that context up for every request but
+ * loadProfile, which does it inline because TeamProfileLoader refers to its nested lambdas by
+ * name. The four transfer mutations share one rule: a response
  * without errors calls loadTransfers, so the list refreshes after each change. loadProfile has to
  * run before paging can start, because the paging source needs the uuid from its response.
  */
@@ -27,6 +29,7 @@
 import app.graphql3.InviteUserMutation
 import app.graphql3.FetchMeData9 as MyTeamScreenData
 import app.graphql3.RejectTransferMutation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -141,38 +144,30 @@
      * changes nothing.
      */
     fun approveTransfer(uuid: String) {
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                repository.sendMutationFlow(ApproveTransferMutation(uuid))
-                    .collect { if (it.errors == null) loadTransfers() }
-            }
+        launchRequest {
+            repository.sendMutationFlow(ApproveTransferMutation(uuid))
+                .collect { if (it.errors == null) loadTransfers() }
         }
     }
 
     fun rejectTransfer(uuid: String) {
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                repository.sendMutationFlow(RejectTransferMutation(uuid))
-                    .collect { if (it.errors == null) loadTransfers() }
-            }
+        launchRequest {
+            repository.sendMutationFlow(RejectTransferMutation(uuid))
+                .collect { if (it.errors == null) loadTransfers() }
         }
     }
 
     fun cancelTransfer(uuid: String) {
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                repository.sendMutationFlow(CancelTransferMutation(uuid))
-                    .collect { if (it.errors == null) loadTransfers() }
-            }
+        launchRequest {
+            repository.sendMutationFlow(CancelTransferMutation(uuid))
+                .collect { if (it.errors == null) loadTransfers() }
         }
     }
 
     fun hideTransfer(uuid: String) {
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                repository.sendMutationFlow(HideTransferMutation(uuid))
-                    .collect { if (it.errors == null) loadTransfers() }
-            }
+        launchRequest {
+            repository.sendMutationFlow(HideTransferMutation(uuid))
+                .collect { if (it.errors == null) loadTransfers() }
         }
     }
 
@@ -181,22 +176,18 @@
      * accepted invite.
      */
     fun sendInvitation(email: String) {
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                repository.sendMutationFlow(InviteUserMutation(email))
-                    .collect { response -> if (response.errors == null) transfers.postValue(email) }
-            }
+        launchRequest {
+            repository.sendMutationFlow(InviteUserMutation(email))
+                .collect { response -> if (response.errors == null) transfers.postValue(email) }
         }
     }
 
     fun loadLeadersAboveMe(limit: Double) {
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                // Wrapping limit in Optional.Present means the argument is always sent;
-                // loadLeadersAboveMe(3.0), for example, sends a limit of 3.0.
-                repository.sendQueryFlow(FetchLeadersAboveMeQuery(Optional.Present(limit)))
-                    .collect { response -> if (response.errors == null) profile.postValue(response.data) }
-            }
+        launchRequest {
+            // Wrapping limit in Optional.Present means the argument is always sent;
+            // loadLeadersAboveMe(3.0), for example, sends a limit of 3.0.
+            repository.sendQueryFlow(FetchLeadersAboveMeQuery(Optional.Present(limit)))
+                .collect { response -> if (response.errors == null) profile.postValue(response.data) }
         }
     }
 
@@ -205,12 +196,22 @@
      * the list.
      */
     private fun loadTransfers() {
+        launchRequest {
+            // Posts whatever data arrives; a response without data posts null.
+            repository.sendQueryFlow(FetchTransfers())
+                .collect { response -> selectedTeam.postValue(response.data?.fetchTransfers) }
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO in a new coroutine of viewModelScope, so a request started from
+     * inside another one does not hold that one up.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                // Posts whatever data arrives; a response without data posts null.
-                repository.sendQueryFlow(FetchTransfers())
-                    .collect { response -> selectedTeam.postValue(response.data?.fetchTransfers) }
-            }
+            // Kept apart from the launch context on purpose: a failure leaves withContext first,
+            // so exceptionHandler is called on the scope's own dispatcher, not on an IO thread.
+            withContext(Dispatchers.IO, block)
         }
     }
 }
